When the share service answers with a body that has no STATUSCODE element, for example a plain error reply from a gateway or a server under maintenance, the share request finishes without telling the listener anything. Neither onRequestSuccess nor onRequestError fires, so the screen that started the share waits forever. The HTTP status of such replies is read and then thrown away.

In that case the listener should get exactly one error, worked out from the HTTP status code of the reply and using the same error codes as today. Replies that do carry a STATUSCODE must behave exactly as they do now.

Today doInBackground keeps only the response body, and the comment there says the HTTP status line is ignored. onPostExecute walks the XML and reacts only when it meets a STATUSCODE start tag followed by a TEXT event. "200" leads to onRequestSuccess, and any other text goes through the 400/401/500/503 chain to onRequestError. If the document holds no such element, the loop simply reaches END_DOCUMENT and the method returns. The interface comment even records this: a response with no STATUSCODE triggers neither callback. An empty STATUSCODE element behaves the same way, because next() then yields END_TAG and the element is skipped. So a well-formed reply that lacks STATUSCODE text is the one outcome the listener never hears about.

The information needed to say something useful is already on hand: the HttpResponse carries a status line. I will record response.getStatusLine().getStatusCode() in a new field next to the body. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The field starts at -1, which stands for no status seen.

In onPostExecute I track whether any STATUSCODE text was handled. The flag is set just before the switch, inside the TEXT branch, so an empty element still counts as missing. After the loop, if nothing was handled, the listener gets onRequestError with the error mapped from the HTTP status and the status number as the description. The mapping must match the body path exactly, so I pull the 400/401/500/503 chain out into a small static helper, and both the body path and the fallback call it. For the body path the result is identical to the inline chain: same four codes, same -1 for everything else, and the description is still xpp.getText().

I considered letting the HTTP status decide the outcome always, or at least when it disagrees with the body. That would change replies that already work, such as a body with STATUSCODE 401 sent under HTTP 200. Callers rely on the body being authoritative, so the HTTP status is used only as a fallback. I also considered treating HTTP 200 without STATUSCODE as success. But the success path hands parseXml's TOKEN to the caller, and a reply without a STATUSCODE very likely has no TOKEN either, so that would report success with a null token. Instead an HTTP 200 without STATUSCODE maps to -1 with "200" as the description, which the -1 "other status" entry in the error javadoc already covers.

Here are two examples. The body <RESPONSE><MESSAGE>down</MESSAGE></RESPONSE> arrives under HTTP 503. Today the loop ends with no callback at all. With the new lines the listener gets onRequestError(WsConst.ERROR_SERVICE_UNAVAILABLE, "503") once. The body <RESPONSE><STATUSCODE>401</STATUSCODE></RESPONSE> arrives under HTTP 200. Both today and afterwards it gives onRequestError(WsConst.ERROR_UNAUTHORIZED_ACCESS, "401"), and the flag suppresses the fallback.

Several edge cases stay as they are. A null body still fails in new StringReader(null) inside the try, so it reaches the catch and reports WsConst.ERROR_OTHER before the fallback is ever reached. A malformed body still throws and takes the same path. If a callback throws, the exception still jumps out of the loop into the catch, so the fallback cannot add a second call. If the status line were somehow missing, the fallback reports -1 with "-1". Several STATUSCODE elements still give one callback each, and the fallback never adds to them.

Some comments become false and have to be mended. The file header says the outcome comes only from STATUSCODE, the doInBackground comment says the status line is ignored, and the interface comment says a missing STATUSCODE triggers nothing. The public interface, the constructor and the request that is sent do not change. LinkData.putShare and its callers keep compiling. The only difference they can observe is the new error callback for replies that lack STATUSCODE text.

A test should pin down several things. A body without STATUSCODE under 503 yields exactly one onRequestError(3, "503"). An empty STATUSCODE element falls back the same way. A body STATUSCODE wins over a different HTTP status. HTTP 200 with no STATUSCODE gives -1 and "200" rather than success. The existing status test for putShare probably drives the task through a stubbed service and can be extended with these cases, though that still has to be checked.

@@ -2,10 +2,11 @@
  * Shares an activity through the link-data web service. The task sends an HTTP PUT to the
  * shares/add.xml endpoint on a background thread and reports the outcome to an IPutShareListener
  * in onPostExecute. doInBackground sends the user's request key and the configured API key as
- * headers, plus a form body naming the user's ldid and the activity, and returns the raw response
- * body. onPostExecute takes the outcome only from the XML STATUSCODE element. A "200" triggers a
- * second pass, parseXml, to read TOKEN, other codes map to WsConst errors, and any exception
- * becomes WsConst.ERROR_OTHER.
+ * headers, plus a form body naming the user's ldid and the activity, keeps the HTTP status code
+ * and returns the raw response body. onPostExecute takes the outcome from the XML STATUSCODE
+ * element. A "200" triggers a second pass, parseXml, to read TOKEN, other codes map to WsConst
+ * errors, and any exception becomes WsConst.ERROR_OTHER. A body without STATUSCODE text is
+ * reported as an error mapped from the HTTP status code of the reply.
  */
 package com.pririlio.onconnect.api.linkdata.shares;
 
@@ -41,8 +42,9 @@
 	private static final boolean DEBUG = BLE_Const.DEBUG;
 	
 	/**
-	 * A response with no STATUSCODE element triggers neither callback, and one with several
-	 * STATUSCODE elements triggers one callback per element.
+	 * A response with no STATUSCODE text triggers onRequestError once, with the error mapped from
+	 * the HTTP status code and that code as the description; one with several STATUSCODE
+	 * elements triggers one callback per element.
 	 */
 	public interface IPutShareListener {
 		public void onRequestSuccess(String token);
@@ -59,6 +61,7 @@
 	private String mUrl = null;
 	private String activityId = null;
 	private IPutShareListener mListener = null;
+	private int mHttpStatus = -1;
 
 	/**
 	 * The endpoint is fixed at construction; the path is appended to the configured base URL with
@@ -100,11 +103,14 @@
 			// an IOException and is caught below.
 			httpPut.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			
-			// Only the body is kept and the HTTP status line is ignored, so the reply is judged
-			// solely by its XML STATUSCODE.
+			// The reply is judged by its XML STATUSCODE; the HTTP status code is kept only as a
+			// fallback for a body that carries no STATUSCODE text.
 			HttpResponse response = httpClient.execute(httpPut);
-			if (response != null)
+			if (response != null) {
+				if (response.getStatusLine() != null)
+					mHttpStatus = response.getStatusLine().getStatusCode();
 				result = EntityUtils.toString(response.getEntity());
+			}
 			
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -124,6 +130,7 @@
 			// statusCode is never reassigned, so every STATUSCODE text goes through case 200,
 			// which then compares the text itself.
 			int statusCode = 200;
+			boolean statusFound = false;
 
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -141,6 +148,7 @@
 						eventType = xpp.next();
 						if (eventType == XmlPullParser.TEXT) {
 
+							statusFound = true;
 							switch (statusCode) {
 							case 200: 
 								// On "200" the whole body is parsed again for TOKEN, so TOKEN may
@@ -151,15 +159,7 @@
 								}else{
 									// Example: the text "404" matches none of the four codes, so
 									// the listener gets -1 with "404" as the description.
-									int error = -1;
-									if(xpp.getText().equals("400"))
-										error = WsConst.ERROR_BAD_REQUEST;
-									else if(xpp.getText().equals("401"))
-										error = WsConst.ERROR_UNAUTHORIZED_ACCESS;
-									else if(xpp.getText().equals("500"))
-										error = WsConst.ERROR_INTERNAL_SERVER;
-									else if(xpp.getText().equals("503"))
-										error = WsConst.ERROR_SERVICE_UNAVAILABLE;
+									int error = toErrorCode(xpp.getText());
 									if (mListener != null)
 										mListener.onRequestError(error, xpp.getText());
 								}                                
@@ -173,6 +173,11 @@
 
 			}
 
+			// Without STATUSCODE text the listener would never hear back, so the HTTP status code
+			// of the reply decides the error instead.
+			if (!statusFound && mListener != null)
+				mListener.onRequestError(toErrorCode(String.valueOf(mHttpStatus)), String.valueOf(mHttpStatus));
+
 		} catch (Exception e) {
 			// This is also reached when parseXml rethrows or a listener callback throws, so a
 			// throwing onRequestSuccess is followed by onRequestError.
@@ -181,6 +186,22 @@
 		}
 	}
 	
+	/**
+	 * Maps a status code text to the error passed to onRequestError; codes other than the four
+	 * known ones give -1.
+	 */
+	private static int toErrorCode(String status) {
+		if(status.equals("400"))
+			return WsConst.ERROR_BAD_REQUEST;
+		else if(status.equals("401"))
+			return WsConst.ERROR_UNAUTHORIZED_ACCESS;
+		else if(status.equals("500"))
+			return WsConst.ERROR_INTERNAL_SERVER;
+		else if(status.equals("503"))
+			return WsConst.ERROR_SERVICE_UNAVAILABLE;
+		return -1;
+	}
+
 	/**
 	 * Returns the text of the last TOKEN element, or null when none is found; a parse failure goes
 	 * up to onPostExecute, which reports error 5.
